Every enqueued message event is delivered on the next handler pass, whether or not the sender is done. A component that changes several things in a row, such as a source edit or a bulk update of debug state, cannot hold events back. Listeners then see partial state and redraw once per burst. Callers need a way to pause message delivery and let it resume later, with the held events kept in order and delivered together in one pass. Pauses must nest, thread events must not be affected, and a stop must never leave delivery stuck.

Right now `enqueue` adds the event to `queue` under the queue lock. It then removes any pending `dispatchTask` from `handler` and posts it again. At most one pass is pending, and it runs on the next turn of the handler's looper. That pass drains the whole queue, including events that listeners enqueue while it runs. The batching is therefore limited to whatever happens to be queued before that next turn. The sender has no say in when delivery happens.

That is the gap. Several callers post message events as side effects. `postSimple` uses kind 8, and `postFlagged` passes a flags value under kind 16. The source views post with 512 and the debug sheet with 256. A caller that updates debug state in several steps, possibly spread over more than one looper turn, gets a delivery pass after each turn. Every `MessageListener`, including the console view and the main activity, then reacts to an intermediate state. Nothing in the class lets a caller say "hold on, I am not finished".

I want a pair of calls, suspend and resume, with a nesting counter. While the counter is above zero, enqueued events go into `queue` as before, but no pass is scheduled. A pass that is already running also stops before taking the next event. When the last resume brings the counter back to zero and events are waiting, one pass is scheduled and delivers them all in enqueue order. A small query reporting whether delivery is suspended rounds this off for callers that want to check.

I considered a boolean flag instead of a counter, but it breaks as soon as two components pause independently. The first one to resume would release events the second still wants held. A counter costs nothing extra and makes the calls nest safely. I also considered a synchronous flush that delivers the queue on the caller's thread. That would run listeners off the handler's thread, while the existing design routes all message delivery through `handler`, so I keep delivery there and only control its timing.

The counter has to be read and written under the same lock as `queue`. Otherwise an `enqueue` on another thread could check the counter, see zero, and post a pass at the same moment a suspend begins, and events would leak out. So `suspendCount` is guarded by `synchronized (queue)` everywhere, including inside `enqueue`, where the add and the suspension check sit in one block. The posting itself stays outside the lock, as it does today.

The dispatch loop needs reshaping. It currently tests `queue.isEmpty()` outside the lock and again inside, and it can in principle hand a null `e` to listeners if the second test fails. I turn it into a loop that, inside the lock, returns when delivery is suspended or the queue is empty, and otherwise takes the head event. That check runs before every event, not just at the start of the pass. So a listener that suspends delivery from `onMessage` stops the rest of the pass, and the remaining events stay queued for the resume. This also removes the chance of passing a null event, since an event is only taken when one is present.

Scheduling now happens in three places: `enqueue`, the final resume, and `onStop`. I pull the remove-then-post pair into one private helper and move the comment about keeping at most one `dispatchTask` queued onto it. That comment stays true. Because the helper always removes before posting, scheduling from resume while a pass is already pending still leaves exactly one.

`onStop` is the edge case that matters most. It clears all listener lists and the handlers so the next session starts fresh. If a component suspended delivery and was torn down before resuming, the counter would stay above zero forever, and every later session would have its messages silently held. So `onStop` resets `suspendCount` to zero. Events still in the queue at that point are handled as they would be today without suspension: a pass is scheduled for them. This matches what happens now when events are enqueued just before a stop, where the posted pass simply runs after the listeners have been cleared. I do not start dropping the queue on stop, because that would change behaviour the task does not ask about.

Resetting in `onStop` affects how resume should handle being called too often. A component that suspended before the stop and resumes after it would find the counter already at zero. Throwing there would turn a harmless ordering into a crash during teardown. So an unbalanced resume does nothing. The javadoc says so, and it also says that each suspend should be paired with one resume.

Thread events are untouched. `notifyThreadListeners` still calls every `ThreadListener` directly on the caller's thread, and the new calls say so. The control bus, the launch and control handlers and the debug state are also outside this change. The header comment at the top of the class describes delivery and `onStop`, so I extend it to mention the pause and the counter reset. Otherwise it would no longer describe what `onStop` does.

Here is a concrete case. Today, if a caller enqueues three events A, B and C, then yields to the looper, and later enqueues D, listeners see A, B and C in one pass and D in a second pass. With the new calls, the caller suspends first, enqueues A, B and C, yields, enqueues D and resumes. Nothing is delivered until the resume, and then one pass delivers A, B, C and D in that order. With two nested suspends and one resume, `suspendCount` goes 1, 2, then 1, and nothing is scheduled. The second resume brings it to 0 and schedules the pass.

A second case covers the stop path. Suppose suspend is called once, E is enqueued, and `onStop` runs. The count becomes 0 and a pass is scheduled for E, which finds the listener lists empty unless new listeners register before it runs. That is the same outcome as today. A resume that arrives afterwards sees zero and returns without touching anything.

For existing callers nothing changes unless they call the new methods. With the counter at zero, `enqueue` adds, leaves the lock and schedules exactly as before, and the dispatch pass drains everything, including events enqueued by listeners. All current uses, such as `postSimple`, `postFlagged`, `addMessageListener` and `getDebugState`, keep their signatures and results.

A test should pin down several things. Events enqueued while suspended are not delivered until the matching resume, and then arrive in enqueue order in one pass. Nested suspends need the same number of resumes. A listener that suspends during `onMessage` stops the current pass, and the remaining events arrive after the resume. An extra resume is a no-op. After `onStop`, delivery is no longer suspended and events held before the stop are scheduled. Another test should check that thread listeners keep firing immediately while message delivery is paused.

@@ -3,8 +3,10 @@
  * enqueue and delivered later, in a single pass on the Handler's thread, to every MessageListener;
  * thread events go straight to ThreadListeners on the caller's thread. The control bus,
  * LaunchHandler and ControlHandler are static and created lazily by their getters, and the two
- * handlers register themselves on creation. onStop empties every listener list and the session
- * registry and drops the handlers and debug state, so later getters build fresh ones.
+ * handlers register themselves on creation. Message delivery can be paused with suspendDelivery
+ * and picked up again with resumeDelivery; events enqueued meanwhile wait in the queue. onStop
+ * empties every listener list and the session registry, drops the handlers and debug state, so
+ * later getters build fresh ones, and lifts any pause still in force.
  */
 package app.debug.core;
 
@@ -42,6 +44,9 @@
     // batching queue: drained by dispatchTask on handler
     private final List<MessageEvent> queue = new ArrayList<MessageEvent>();
 
+    // nesting depth of suspendDelivery calls; guarded by the queue lock
+    private int suspendCount;
+
     // rapid-fire: coalesced into single dispatch pass
     private final Handler handler = new Handler();
 
@@ -50,13 +55,16 @@
         @Override
         public void run() {
             // Takes one event at a time under the queue lock but calls listeners outside it, so a
-            // listener may enqueue more events; those are drained in this same pass.
-            while (!queue.isEmpty()) {
-                MessageEvent e = null;
+            // listener may enqueue more events; those are drained in this same pass. If delivery
+            // is suspended, even by a listener during this pass, the remaining events stay queued
+            // until the last resumeDelivery schedules another pass.
+            while (true) {
+                MessageEvent e;
                 synchronized (queue) {
-                    if (!queue.isEmpty()) {
-                        e = queue.remove(0);
+                    if (suspendCount > 0 || queue.isEmpty()) {
+                        return;
                     }
+                    e = queue.remove(0);
                 }
                 for (MessageListener listener : messageListeners) {
                     listener.onMessage(e);
@@ -110,6 +118,42 @@
             debugState = new DebugState();
         }
         return debugState;
+    }
+
+    /**
+     * Holds back message delivery until a matching {@link #resumeDelivery()} call. Events passed
+     * to enqueue meanwhile stay queued in order and are delivered together in one pass once the
+     * last suspension is lifted. Calls nest; pair each one with one resume. Thread events are not
+     * affected and still reach ThreadListeners at once.
+     */
+    public void suspendDelivery() {
+        synchronized (queue) {
+            suspendCount++;
+        }
+    }
+
+    /**
+     * Lifts one suspension taken by {@link #suspendDelivery()}. When none remain and events are
+     * waiting, a single delivery pass is scheduled on the Handler's thread. A call with no
+     * suspension in force, such as one made after onStop has lifted it, does nothing.
+     */
+    public void resumeDelivery() {
+        synchronized (queue) {
+            if (suspendCount == 0) {
+                return;
+            }
+            suspendCount--;
+            if (suspendCount > 0 || queue.isEmpty()) {
+                return;
+            }
+        }
+        scheduleDispatch();
+    }
+
+    public boolean isDeliverySuspended() {
+        synchronized (queue) {
+            return suspendCount > 0;
+        }
     }
 
     public void removeMessageListener(MessageListener l) {
@@ -132,6 +176,16 @@
         controlHandler = null;
         threadListeners.clear();
         this.debugState = null;
+        // A suspension left open by a torn-down component must not hold back the next session;
+        // events still queued get a pass just as they would without the suspension.
+        boolean pending;
+        synchronized (queue) {
+            suspendCount = 0;
+            pending = !queue.isEmpty();
+        }
+        if (pending) {
+            scheduleDispatch();
+        }
     }
 
     public void addMessageListener(MessageListener l) {
@@ -145,7 +199,15 @@
     public void enqueue(MessageEvent e) {
         synchronized (queue) {
             queue.add(e);
-        }
+            if (suspendCount > 0) {
+                // Held until the last resumeDelivery schedules a pass.
+                return;
+            }
+        }
+        scheduleDispatch();
+    }
+
+    private void scheduleDispatch() {
         // Removing any pending run before posting leaves at most one dispatchTask queued, so
         // bursts of events share one delivery pass.
         handler.removeCallbacks(dispatchTask);
